The calls that work on an existing node (end, both error overloads, addSpanTags, addTraceTags and setFlag) each carry their own copy of the same steps: check the context, skip rejected ones, require a VALID context and an enabled switch, read the clock, and catch and log failures. The copies are already written in two different styles, so a change to the recording rules has to be repeated by hand and can easily miss one. Please state each rule once and have all six calls follow it. Records, log texts, the order of checks and context clearing must stay exactly as they are.

Six public methods act on a node that already exists: end, the two error overloads, addSpanTags, addTraceTags and setFlag. Each one opens a runCatching block, passes myCtx through checkCtx, leaves the method if the result is null, does its own work, and logs any exception in onFailure. What is specific to each method is small compared with this frame, and the frame is copied six times.

Inside the frame there is a second repeated rule. A record goes to UTraceManager.addTrace only if ctx.valid equals UTraceContextV2.Valid.VALID.value and TraceUtil.switchOn() returns true, and the timestamp is read after both checks. That rule appears in end, addSpanTags, addTraceTags and setFlag, and once more in errorImpl, which both error overloads call.

The copies have already drifted in form. end and errorImpl write the rule as one positive condition joined with &&, while the tag methods and setFlag write it as two early returns with return@runCatching. The two forms mean the same today, but a reader has to work that out each time. If somebody later adds a third condition, five places need it, and a missed one still compiles and quietly records what it should not.

I see two separate rules here, so I want two private helpers instead of one. withCheckedCtx owns the context check and the failure handling. recordIfActive owns the validity check, the switch check and the clock. They cannot be merged, because most of these methods do something between the two steps: end, addSpanTags, addTraceTags and errorImpl all call traceLog for a context that passed checkCtx, whether or not a record follows.

An INVALID context shows why that split matters. Take addSpanTags with tags {"a": "b"} and a context that checkCtx accepts but whose valid field is not VALID. Today traceLog receives "addSpanTags, tags: {a=b}", and then the first early return stops the method before addTrace. With the helpers, traceLog still runs inside the withCheckedCtx block, and recordIfActive returns before it calls its lambda, so the message is logged and no record is added.

The more obvious design is one function that takes a record type, a status and the tags, and calls addTrace itself. I decide against it because the calls do not have the same shape: the tag and flag records pass a named tags argument, the error record passes a code, a message and a StatusError value by position, and the END record passes none of these. A common function would need optional parameters whose defaults have to agree with those of addTrace, which I would still have to check. A lambda that receives now leaves each addTrace call with the arguments it has today.

Both helpers are inline, so these calls allocate no lambda objects on a path that instrumented code may run often. Inlining also keeps the early exit simple. In withCheckedCtx the return after checkCtx sits in the lambda given to runCatching, which is inline as well, so it leaves withCheckedCtx without passing through onFailure. Nothing follows the helper call in any of the six methods, so leaving the helper is equivalent to leaving the method, which is what the current return does.

end needs the most care because it also calls clearContext. Today a rejected context returns from end before that call, so the thread keeps its stored context. In the new form the whole block, including clearContext, is skipped when checkCtx returns null, which gives the same outcome. For an accepted context that is INVALID, or when the switch is off, only the recordIfActive lambda is skipped, and clearContext still runs after it.

There is one more path in end. If addTrace throws, the exception leaves the block before clearContext is reached, is caught and is logged. That is how the method behaves now and how it will behave afterwards. Clearing the context after a failed record may be worth discussing, but it would be a change in behaviour, and this work is meant to have none.

The failure texts are not uniform, and I keep them as they are because someone may search logs for them. end logs "UTrace.end failure", the error overload with a code logs "UTrace.error failure", the deprecated overload logs "error() failure", and the remaining three use the bare method name. So withCheckedCtx takes a label and builds the text from it. If addTrace throws an exception with the message "x" in addTraceTags, the log line is "addTraceTags failure x" both before and after.

A normal call gives the same result as well. For setFlag with flag 3, value 100, a VALID context and the switch on, the present code reads the clock and calls addTrace with 0L, now, Status.START, RecordType.TRACE_FLAG and the map {"3": "100"}. The new code passes exactly those arguments, with now supplied by recordIfActive. setFlag has no traceLog call between the checks today, and I do not add one.

The deprecated error overload keeps its own mapping: a blank errorInfo becomes code -1 and any other text becomes -3. That expression stays at the call to errorImpl, inside the withCheckedCtx block. errorImpl keeps its traceLog call with the full errorInfo ahead of the guard, so an error on an INVALID context is still logged although it is not recorded.

No caller has to change. The batch and test code calls end, error, addSpanTags, addTraceTags and setFlag with their current signatures, and I leave those signatures and their annotations alone. The new functions are private. Two comments have to move with the code: the one in end about the early return, which must now describe a skipped block, and the one in addSpanTags about the order of the two times, which applies to every such record and belongs with recordIfActive.

A test should pin the behaviour across all six methods. For each one, a VALID context with the switch on should give exactly one record with the expected type, and an INVALID context or a disabled switch should give none. For end, the test should also check that the thread's context is cleared in those last two cases and kept when checkCtx rejects the argument. A last case should make addTrace throw and check that nothing reaches the caller and that the logged text starts with the label of the method.

@@ -149,15 +149,11 @@
     @JvmStatic
     @JvmOverloads
     fun end(myCtx: UTraceContext, completionType: CompletionType = CompletionType.GOAHEAD, forceEnd: Boolean = false) {
-        runCatching {
-            // This return leaves end itself, skipping clearContext, so a rejected context leaves
-            // the thread's stored context in place.
-            val ctx = checkCtx(myCtx) ?: run {
-                return
-            }
+        // For a rejected context the whole block is skipped, including clearContext, so the
+        // thread's stored context stays in place.
+        withCheckedCtx(myCtx, "UTrace.end") { ctx ->
             traceLog(ctx, Log.INFO, "end, completionType: $completionType")
-            if (ctx.valid == UTraceContextV2.Valid.VALID.value && TraceUtil.switchOn()) {
-                val now = System.currentTimeMillis()
+            recordIfActive(ctx) { now ->
                 // Any completion type other than COMPLETE or RETURN, including the default
                 // GOAHEAD, is recorded as END_GO_AHEAD.
                 val status = when (completionType) {
@@ -170,8 +166,6 @@
             // The thread's context is cleared even when the node was INVALID or the switch was
             // off, so no record was written.
             clearContext()
-        }.onFailure {
-            Logs.e(TAG, "UTrace.end failure ${it.message}", it)
         }
     }
 
@@ -186,13 +180,8 @@
             "error() myCtx=$myCtx errorCode=$errorCode errorInfo=$errorInfo"
         }
 
-        runCatching {
-            val ctx = checkCtx(myCtx) ?: run {
-                return
-            }
+        withCheckedCtx(myCtx, "UTrace.error") { ctx ->
             errorImpl(ctx, errorCode, errorInfo)
-        }.onFailure {
-            Logs.e(TAG, "UTrace.error failure ${it.message}", it)
         }
     }
 
@@ -207,14 +196,9 @@
                 "error(UTraceContext, String) 方法已废弃，请调用 error(UTraceContext, Int, String) 方法。",
                 IllegalAccessException("本方法已废弃"))
         }
-        runCatching {
-            val ctx = checkCtx(myCtx) ?: run {
-                return
-            }
+        withCheckedCtx(myCtx, "error()") { ctx ->
             // A blank message becomes code -1, and any other message becomes -3.
             errorImpl(ctx, if (errorInfo.isBlank()) -1 else -3, errorInfo)
-        }.onFailure {
-            Logs.e(TAG, "error() failure ${it.message}", it)
         }
     }
 
@@ -224,19 +208,15 @@
             "addSpanTags() myCtx=$myCtx tags=$tags"
         }
 
-        runCatching {
-            val ctx = checkCtx(myCtx) ?: run {
-                return
-            }
+        withCheckedCtx(myCtx, "addSpanTags") { ctx ->
             traceLog(ctx, Log.INFO, "addSpanTags, tags: $tags")
-            if (ctx.valid != UTraceContextV2.Valid.VALID.value) return@runCatching
-            if (!TraceUtil.switchOn()) return@runCatching
-            val now = System.currentTimeMillis()
-            // Later records such as this one pass 0 as the first time and the current time as the
-            // second, which is the reverse of the START records.
-            UTraceManager.addTrace(ctx, 0L, now, UTraceRecordV2.Status.START, UTraceRecordV2.RecordType.SPAN_TAG, tags = tags)
-        }.onFailure {
-            Logs.e(TAG, "addSpanTags failure ${it.message}", it)
+            recordIfActive(ctx) { now ->
+                UTraceManager.addTrace(
+                    ctx, 0L, now,
+                    UTraceRecordV2.Status.START, UTraceRecordV2.RecordType.SPAN_TAG,
+                    tags = tags
+                )
+            }
         }
     }
 
@@ -246,17 +226,15 @@
             "addTraceTags() myCtx=$myCtx tags=$tags"
         }
 
-        runCatching {
-            val ctx = checkCtx(myCtx) ?: run {
-                return
-            }
+        withCheckedCtx(myCtx, "addTraceTags") { ctx ->
             traceLog(ctx, Log.INFO, "addTraceTags, tags: $tags")
-            if (ctx.valid != UTraceContextV2.Valid.VALID.value) return@runCatching
-            if (!TraceUtil.switchOn()) return@runCatching
-            val now = System.currentTimeMillis()
-            UTraceManager.addTrace(ctx, 0L, now, UTraceRecordV2.Status.START, UTraceRecordV2.RecordType.TRACE_TAG, tags = tags)
-        }.onFailure {
-            Logs.e(TAG, "addTraceTags failure ${it.message}", it)
+            recordIfActive(ctx) { now ->
+                UTraceManager.addTrace(
+                    ctx, 0L, now,
+                    UTraceRecordV2.Status.START, UTraceRecordV2.RecordType.TRACE_TAG,
+                    tags = tags
+                )
+            }
         }
     }
 
@@ -267,24 +245,16 @@
             msg
         }
 
-        runCatching {
-            val ctx = checkCtx(myCtx) ?: run {
-                return
-            }
-            if (ctx.valid != UTraceContextV2.Valid.VALID.value) return@runCatching
-            if (!TraceUtil.switchOn()) return@runCatching
-            val now = System.currentTimeMillis()
-            // The flag is stored as a one-entry tag map; for example, flag 3 with value 100 gives
-            // {"3": "100"}.
-            UTraceManager.addTrace(
-                ctx,
-                0L,
-                now,
-                UTraceRecordV2.Status.START,
-                UTraceRecordV2.RecordType.TRACE_FLAG,
-                tags = mapOf(flag.toString() to value.toString()))
-        }.onFailure {
-            Logs.e(TAG, "setFlag failure ${it.message}", it)
+        withCheckedCtx(myCtx, "setFlag") { ctx ->
+            recordIfActive(ctx) { now ->
+                // The flag is stored as a one-entry tag map; for example, flag 3 with value 100
+                // gives {"3": "100"}.
+                UTraceManager.addTrace(
+                    ctx, 0L, now,
+                    UTraceRecordV2.Status.START, UTraceRecordV2.RecordType.TRACE_FLAG,
+                    tags = mapOf(flag.toString() to value.toString())
+                )
+            }
         }
     }
 
@@ -373,12 +343,43 @@
         ULog.println(realPriority, TAG, message)
     }
 
+    /**
+     * Shared entry of every call that works on an existing node: runs [block] with the context
+     * that checkCtx returns for [myCtx]. If checkCtx rejects the context, [block] does not run.
+     * Exceptions are caught and logged rather than thrown to the caller.
+     *
+     * @param label start of the failure message; for example, "setFlag" gives "setFlag failure ..."
+     */
+    private inline fun withCheckedCtx(
+        myCtx: UTraceContext,
+        label: String,
+        block: (UTraceContextV2) -> Unit,
+    ) {
+        runCatching {
+            val ctx = checkCtx(myCtx) ?: return
+            block(ctx)
+        }.onFailure {
+            Logs.e(TAG, "$label failure ${it.message}", it)
+        }
+    }
+
+    /**
+     * Calls [addRecord] with the current time, but only when [ctx] is VALID and tracing is
+     * switched on. The records added this way pass 0 as the first time and the current time as
+     * the second, which is the reverse of the START records.
+     */
+    private inline fun recordIfActive(ctx: UTraceContextV2, addRecord: (now: Long) -> Unit) {
+        // Validity is checked first, so the switch is not queried for an INVALID context.
+        if (ctx.valid != UTraceContextV2.Valid.VALID.value) return
+        if (!TraceUtil.switchOn()) return
+        addRecord(System.currentTimeMillis())
+    }
+
     private fun errorImpl(traceCtx: UTraceContextV2, errorCode: Int, errorInfo: String) {
         // The log line carries the full errorInfo, while the record receives it cut to 500
         // characters by checkErrorInfo.
         traceLog(traceCtx, Log.ERROR, "error, errorCode: $errorCode, errorInfo: $errorInfo")
-        if (traceCtx.valid == UTraceContextV2.Valid.VALID.value && TraceUtil.switchOn()) {
-            val now = System.currentTimeMillis()
+        recordIfActive(traceCtx) { now ->
             // Error records always use status START with StatusError.ERROR; the caller's code and
             // the shortened message are passed along with them.
             UTraceManager.addTrace(traceCtx, 0L, now,
